The refusal tests never check the order in which ScannerDetectionActivity runs its checks, although the first test's comment says they do. Every case breaks exactly one rule, so an activity that checked all rules in any order, or showed several toasts and left the right one last, would still pass. I want cases that break several rules at once and expect the earliest rule's message. That includes a wrong token together with a later failure. Each refusal should also show exactly one toast. These tests should catch any reordering of the checks and any extra messages.

Right now `assertRefused` builds the activity with the given intent and reads `ShadowToast.getTextOfLatestToast()`. It then checks that the result code is `Activity.RESULT_CANCELED` and that the activity is finishing. The toast check only sees the latest toast. If the activity showed "Please specify scanner ID" and then "Invalid image quality score", the helper could not tell. It also cannot tell whether earlier calls in the same test left toasts behind.

The bigger gap is in `checksRunInOrderAndTheFirstFailureCancels`. Its comment says each call "breaks one rule while keeping all earlier ones, so the expected toasts fix the order". The listed calls do more than keep the earlier rules. In every call, every rule except the broken one also holds. Take extras(null, "MORPHO", 50, 1, "en"). Only the token is missing, so an activity that checked language first, or token last, would still produce the token toast. No single-failure case can reveal ordering, so the comment claims more than the test proves.

I want two kinds of proof. Cases that break two or more rules at once expect the toast of the earliest broken rule. That pins the order and also shows that the first failure stops the rest. The helper should also count toasts, so a refusal that shows one message and then a second fails even when the last message is the expected one.

For the count I reset the toast shadow before building the activity and assert `ShadowToast.shownToastCount()` is 1 afterwards. Resetting inside the helper matters because most tests call it several times in a row. Without the reset the count would grow from call to call and mean nothing. `ShadowToast` is already imported and its reset and count methods are static, so no new import is needed. I keep the other checks in the helper as they are and only add the count. The helper's assertions only become stricter.

The new ordering test walks down the chain and at each step breaks the current rule together with later ones. extras(null, null, null, 0, null) breaks every rule, and the token toast must win. ("token", null, null, 0, null) must give "Please specify scanner ID", although quality, attempt and language are broken as well. ("token", "MORPHO", null, 10, null) must give the missing-quality toast. ("token", "MORPHO", 0, 0, null) and ("token", "MORPHO", 101, 10, null) must give "Invalid image quality score" ahead of the attempt and language failures. ("token", "MORPHO", 50, 0, null) must give "Invalid min attempt" ahead of the missing language. I leave MIN_ATTEMPT out of no case. The existing tests never show what a missing attempt produces, and I do not want a guess at a default value baked into an assertion.

The judgement of the token itself sits later than all of these. The existing comment in `aWrongAccessTokenIsRefused` says the presence and range checks pass there, so the token is judged. The OTHER tests show detection passing before "Invalid access token" appears. So a wrong token paired with a range or presence failure should give that earlier failure, not the token refusal. Today nothing pins that. I add three cases with "not a key" and "TAZPAD". Quality 0 expects "Invalid image quality score". Attempt 10 expects "Invalid min attempt". A missing language expects "Please provide language". These only observe the order of messages and leave the token check itself untouched.

Here is a concrete example. Take extras("token", "MORPHO", 0, 0, null). No current test builds this intent. Suppose the activity ran the attempt check before the quality check. Every existing case would still pass, because none of them breaks both rules. The new case fails in that situation, because it expects "Invalid image quality score" and would read "Invalid min attempt". Now take extras(null, "MORPHO", 50, 1, "en") from the existing test. Today it passes if the latest toast matches. Under the sharpened helper it also needs exactly one toast to have been shown since the reset.

Two comments need mending. The file header should say exactly one toast is expected. The comment in the first test should stop claiming the single-failure cases fix the order. It should say each call breaks exactly one rule, so each toast belongs to that rule, and point to the new test for ordering. I keep its sentence on the quality and attempt bounds. The existing calls still show that quality 100 and 1 and attempt 1 and 9 pass.

The OTHER tests need nothing new. They call `assertRefused` too, so they gain the single-toast check automatically. Each of their calls resets the toast shadow, so attaching devices between calls does not disturb the count. No names change and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests ScannerDetectionActivity's refusals. Each case starts the activity with chosen extras and
- * expects the exact toast, RESULT_CANCELED and finishing. The extras helper leaves out every null
+ * expects exactly one toast with the exact text, RESULT_CANCELED and finishing. The extras helper
+ * leaves out every null
  * argument, so a missing extra is tested apart from a bad value.
  */
 package com.galratix.fingerprint;
@@ -32,7 +33,11 @@
     }
 
     private static void assertRefused(Intent intent, String toast) {
+        // Earlier calls in the same test leave their toasts behind, so start each refusal clean.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(ScannerDetectionActivity.class, intent).setup().get();
+        // Only the first failing rule may speak; a second message would mean the checks went on.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -40,10 +45,11 @@
 
     @Test
     public void checksRunInOrderAndTheFirstFailureCancels() {
-        // Each call breaks one rule while keeping all earlier ones, so the expected toasts fix the
-        // order: token present, scanner present, quality present, quality in 1..100, attempt in
-        // 1..9, language present. Quality 0 and 101 fail while 100 and 1 pass; attempt 0 and 10
-        // fail while 1 and 9 pass.
+        // Each call breaks exactly one rule and keeps all the others, so every toast belongs to the
+        // rule it tests: token present, scanner present, quality present, quality in 1..100,
+        // attempt in 1..9, language present. The order in which the rules run is pinned by the
+        // next test. Quality 0 and 101 fail while 100 and 1 pass; attempt 0 and 10 fail while 1
+        // and 9 pass.
         assertRefused(extras(null, "MORPHO", 50, 1, "en"),
                 "You are not authorized to use this SDK. Please call with your customer id");
         assertRefused(extras("token", null, 50, 1, "en"), "Please specify scanner ID");
@@ -56,11 +62,30 @@
     }
 
     @Test
+    public void anEarlierFailureHidesEveryLaterOne() {
+        // Each call breaks one rule together with later ones, so only a check order of token,
+        // scanner, quality present, quality range, attempt range, language gives these toasts.
+        // MIN_ATTEMPT stays present throughout, since a missing attempt is not a case pinned here.
+        assertRefused(extras(null, null, null, 0, null),
+                "You are not authorized to use this SDK. Please call with your customer id");
+        assertRefused(extras("token", null, null, 0, null), "Please specify scanner ID");
+        assertRefused(extras("token", "MORPHO", null, 10, null), "Please provide image quality score");
+        assertRefused(extras("token", "MORPHO", 0, 0, null), "Invalid image quality score");
+        assertRefused(extras("token", "MORPHO", 101, 10, null), "Invalid image quality score");
+        assertRefused(extras("token", "MORPHO", 50, 0, null), "Invalid min attempt");
+    }
+
+    @Test
     public void aWrongAccessTokenIsRefused() {
         // The presence and range checks pass here, so the token itself is judged. The "UNKNOWN"
         // case shows that the scanner name is not matched before the token is.
         assertRefused(extras("0123456789abcdef", "TAZPAD", 50, 1, "en"), "Invalid access token");
         assertRefused(extras("not a key", "UNKNOWN", 50, 1, "en"), "Invalid access token");
+        // The token is judged only after the range and presence checks: a wrong token together
+        // with a later rule broken still gives that rule's toast.
+        assertRefused(extras("not a key", "TAZPAD", 0, 1, "en"), "Invalid image quality score");
+        assertRefused(extras("not a key", "TAZPAD", 50, 10, "en"), "Invalid min attempt");
+        assertRefused(extras("not a key", "TAZPAD", 50, 1, null), "Please provide language");
     }
 
     @Test
